When a channel interaction is migrated, only the parameters that sit directly under the config node reach the new activity under their own names. If the source configuration groups parameters inside a child of config, the group goes over as one value with the members' text run together, and the members are lost as separate settings. Parameters grouped one level down should be migrated under their own names too. A parameter held directly by config must win over a grouped one of the same name, and everything handed over today must still be handed over, in the same order.

The migrator walks the direct children of the config node. For each child that has a name, it passes the name and the string value to setCommonParmValue. That suits a flat configuration, where every child is a leaf. It does not suit a child that is itself a container of parameters, because the loop never looks inside one. The string value of an element is the joined text of everything beneath it, so a group arrives at the base class as one name with a run-together value.

Take a config holding Program with the text A, then a node Channel containing ChannelName with ORDERS and Timeout with 30, with no whitespace between the elements. The names are only for illustration. Today setCommonParmValue is called twice: with Program and A, then with Channel and ORDERS30. ChannelName and Timeout are never offered, so whatever attributes they map to probably keep their model defaults. With the change the same two calls happen first, followed by ChannelName with ORDERS and Timeout with 30.

I want this to be purely additive. The tempting alternative is to detect a group and stop passing the group itself, since ORDERS30 looks like a useless value. However, the base class may recognise some name whose content is structured and make use of its string value, and I can't rule that out from here. So the existing loop keeps making exactly the calls it makes now, and the grouped members come in a second step after it. An unrecognised group name is presumably ignored by the base class today, and that stays as it is.

The second step raises a precedence question. The class comment on migrateActivity says that a repeated parameter takes its last value, so a grouped member applied after the direct children would silently override a direct value that migrates correctly today. That would be a regression for any configuration that already has both. I therefore record the names seen directly under config in a set and skip any grouped member whose name is in it. If config holds Timeout with 10 and also a group whose Timeout is 30, the present loop passes Timeout with 10 and the group with its joined text. The new code passes the same and leaves the 30 out, whichever of the two nodes comes first.

Running the grouped step as a separate pass, and not inside the existing loop, is what makes that rule independent of document order. Inside the loop, a group placed before the direct parameter would be visited before the direct name was known. A second walk over a handful of configuration nodes costs nothing worth worrying about. Among grouped members alone, the last value still wins, including when two different groups carry the same name, which matches the rule for direct parameters.

I limit the descent to one level. Full recursion would be short to write, but it would feed ever deeper content to the base class under bare names, and the deeper the node, the less likely it is to be a parameter of this activity. A member that itself has children is handled just as a direct child is: its name and its joined text are passed. Nodes without a name, such as text, are skipped at both levels, so a leaf parameter containing only text contributes nothing to the second pass.

One thing still has to be checked: how setCommonParmValue treats a name it does not know. It will now see some it was never given before. Since the present loop already passes every named child without filtering, it probably tolerates unknown names. The comments also need care, because the file header, the migrateActivity description and the one on processConfig all describe a walk of direct children only.

Tests should pin the sequence of names and values handed on. A flat config must give the same calls as now. A config with one group must give the group call and then its members. A name present both directly and in a group must be passed only with its direct value, with the group placed before and after the direct node. Two groups sharing a member name should end with the later value.

@@ -2,7 +2,8 @@
  * Migrates a BW5 CICS channel interaction activity into a ContainerInteraction model object. The
  * object comes from the registered activity model helper when there is one, and otherwise from the
  * CICS model factory. The first node named config in the activity's configuration parameters is
- * then located, and each named child goes to the base class's setCommonParmValue. The byte-keyed
+ * then located, and each named child goes to the base class's setCommonParmValue, followed by the
+ * named nodes inside those children whose names config does not hold directly. The byte-keyed
  * global variable overload returns an empty map, while the string-keyed overload returns the base
  * class table.
  */
@@ -24,8 +25,10 @@
 import com.tibco.xml.datamodel.XiNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -33,8 +36,9 @@
 public class ChannelActivityMigrator extends BaseActivityMigrator implements IBw5xActivityTypeMigrator,IBw5xActivityTypeGlobalVariableReferenceMigrator {
 
 	/**
-	 * Returns the filled ContainerInteraction. Parameters are applied in the order the config
-	 * children appear, so if a parameter is repeated, its last value wins.
+	 * Returns the filled ContainerInteraction. Parameters held directly by config are applied
+	 * first, in the order they appear. Those grouped inside a config child follow, unless config
+	 * holds the same name directly. If a parameter is repeated at one level, its last value wins.
 	 */
 	@Override
 	public EObject migrateActivity(IMigrationContext migrationContext, ConfigProps configProps,
@@ -63,12 +67,14 @@
 	}
 
 	/**
-	 * Reads only the direct children of configNode. A child with a null name is skipped by
-	 * continue; each other child passes its name and string value on to the base class.
+	 * Reads the direct children of configNode, then the parameters grouped inside them. A child
+	 * with a null name is skipped by continue; each other child passes its name and string value
+	 * on to the base class, even if it is a group.
 	 */
 	private void processConfig(ContainerInteraction containerInteraction, XiNode configNode, IMigrationContext migrationContext,
 			String uri) {
 		String parmName = null;
+		Set<String> directNames = new HashSet<String>();
 		
 		Iterator<XiNode> children = configNode.getChildren();
 		while (children.hasNext()) {
@@ -80,6 +86,34 @@
 			}
 			String parmValue = conParm.getStringValue();
 			setCommonParmValue(containerInteraction,parmName,parmValue, migrationContext, uri);
+			directNames.add(parmName);
+		}
+		processGroupedParms(containerInteraction, configNode, directNames, migrationContext, uri);
+	}
+
+	/**
+	 * Reads the named nodes one level below the children of configNode. A name in directNames is
+	 * left out, so a grouped parameter never overrides one that config holds directly.
+	 */
+	private void processGroupedParms(ContainerInteraction containerInteraction, XiNode configNode, Set<String> directNames,
+			IMigrationContext migrationContext, String uri) {
+		Iterator<XiNode> groups = configNode.getChildren();
+		while (groups.hasNext()) {
+			XiNode group = groups.next();
+			if (group.getName() == null) {
+				continue;
+			}
+			Iterator<XiNode> members = group.getChildren();
+			while (members.hasNext()) {
+				XiNode member = members.next();
+				if (member.getName() == null) {
+					continue;
+				}
+				String memberName = member.getName().toString();
+				if (!directNames.contains(memberName)) {
+					setCommonParmValue(containerInteraction, memberName, member.getStringValue(), migrationContext, uri);
+				}
+			}
 		}
 	}
 
